In the mesa column generator, a strongly negative stone noise can make the surface thickness negative, and then the depth worked out for a surface can come to exactly -1. That value is also the marker for "no surface found yet". When the two meet, every stone cell below is treated as a fresh surface. Near sea level this stacks extra red sand and writes metadata for the whole column down to the bedrock layers. A surface should begin only at the first stone cell after air and never restart because of its own computed depth.

The column walk in generateMesaTerrain runs from y = 127 down to 0 and uses a single int, remainingDepth, for two jobs. The value -1 means the walk is looking for the top cell of a surface. Any other value is the number of stone cells below that surface still to recolor. Air sets it back to -1. The first field_71981_t cell met while it is -1 becomes the surface cell and sets remainingDepth to thickness + Math.max(0, y - seaLevel). Later stone cells are recolored only while remainingDepth > 0.

The trouble is that thickness is not bounded below. It is (int)(stoneNoise / 3.0 + 3.0 + random.nextDouble() * 0.25), and the cast truncates toward zero. Take stoneNoise = -13: the sum lies between about -1.33 and -1.08, so thickness is -1. At or below sea level, where Math.max(0, y - seaLevel) is 0, the depth becomes -1, which is exactly the sentinel. The same collision happens wherever thickness + max(0, y - 63) works out to -1, for example thickness -2 at y = 64. Once it happens, the next stone cell is again seen as the start of a surface, and so is each later one whose computed depth again comes to -1.

Here is a concrete column under the present lines. Take stoneNoise = -13, so thickness is -1, with a non-forested biome, stone up to y = 63 and air above. At y = 63 the cell becomes a surface. It is not below 62 and y ≤ 63 + 3 - 1 = 65, so it becomes field_71939_E with metadata 1, and remainingDepth becomes -1. At y = 62 the same branch fires again and gives a second red sand cell. From y = 61 down, the y < seaLevel - 1 branch fires on every stone cell, and thickness <= 0 writes stone with metadata 0 each time. So the buffer has entries everywhere down to the bedrock zone, where it should have none. The caller's hook checks getPendingMetadata(index) == 1, so the doubled red sand cell is also something it acts on.

With the fix, the same column gives a single red sand cell at y = 63. After that remainingDepth is -1 but the walk is no longer searching. At y = 62 the remainingDepth > 0 test fails, and every stone cell below that is not turned to bedrock keeps its block and its unset -1 metadata. For a positive thickness nothing changes. Take stoneNoise = 3 at y = 80: the depth is still 4 + 17 = 21, counting down exactly as before.

The fix I want separates the two meanings. A boolean, seekingSurface, starts true and is set back to true by air. It is cleared on the first stone cell, which is where the surface branch runs. remainingDepth then only counts cells. It starts at 0 and is set to 0 again on air, so it never carries a stale count across a gap. A negative depth now just means "recolor nothing below", and the existing remainingDepth > 0 test already handles that without further changes.

I also considered clamping the computed depth with Math.max(0, ...) and keeping the -1 sentinel. That works too, but it leaves a hidden rule that the depth formula must never produce -1. The next person to adjust the formula, for instance around forested high ground, could break it again without noticing. A separate flag makes the state explicit and costs one local. A different sentinel such as Integer.MIN_VALUE would be the same trick in another form.

Some things stay the same and I should check them. Bedrock cells still bypass the whole block/depth logic, so they neither start nor end a surface. Cells with other IDs, such as water, still neither reset the search nor use up depth, and the air comment already says so. I only need to reword it so it also covers the new flag. The random draws are unchanged: one nextDouble for thickness and one nextInt(5) per y. getClayBand is still called only where it was before. So for any column whose depth never lands on -1, the block output, the metadata and the random sequence are identical. The bryce fill runs before the depth logic on each cell and is not affected.

Comments need updating in a few places. The thickness example gains a negative case. The depth comment explains what a depth of zero or below now means. The method Javadoc notes that only air restarts a surface. The comment above the walk, which says remainingDepth counts down from the first solid cell, stays true.

A test should pin down the collision case. One way is a column of stone up to y = 63 with air above and stoneNoise = -13. After generateMesaTerrain, metadata should be 1 at y = 63 only, and the cell at y = 62 should still be stone with pending metadata -1, as should a mid-column cell such as y = 30. A second case should cover thickness -2 with stone topped at y = 64. Under the present code the surface there gives depth -1, so y = 63 becomes a second red sand cell. After the fix only y = 64 carries metadata above the bedrock layers. The existing bryce test uses stoneNoise 10.0, which gives thickness 6, so its results do not move.

Callers notice this only through fewer metadata entries and fewer red sand cells in columns with strongly negative noise. No signature, buffer size or lifecycle method changes. Worlds generated before this keep their chunks; only newly generated mesa columns with such noise come out differently.

@@ -166,7 +166,8 @@
     /**
      * pendingMetadata must already exist from beginChunkMetadata, because the loop writes to it
      * without a check. The low four bits of worldX and worldZ pick the column, and random is drawn
-     * on every y, so the order of calls changes the output.
+     * on every y, so the order of calls changes the output. A surface starts only at the first
+     * field_71981_t cell after air, however small or negative its computed depth is.
      */
     public void generateMesaTerrain(World world, Random random, byte[] blocks, int worldX, int worldZ, double stoneNoise) {
         // The band table and the bryce noise are rebuilt whenever the world seed differs, so one
@@ -191,10 +192,15 @@
         int seaLevel = 63;
         // Example: stoneNoise = 3 gives 1 + 3 plus at most 0.25, truncated to thickness 4, and
         // cos(pi) = -1 makes usePlainClay false; stoneNoise = 0 gives thickness 3 and usePlainClay
-        // true.
+        // true. Strongly negative noise makes thickness negative: stoneNoise = -13 gives -4.33 + 3
+        // plus at most 0.25, truncated toward zero to -1.
         int thickness = (int)(stoneNoise / 3.0 + 3.0 + random.nextDouble() * 0.25);
         boolean usePlainClay = Math.cos(stoneNoise / 3.0 * Math.PI) > 0.0;
-        int remainingDepth = -1;
+        int remainingDepth = 0;
+        // Whether the walk is still looking for the top cell of a surface. This is kept apart from
+        // remainingDepth because a negative thickness can make the computed depth -1 or lower,
+        // which must not be mistaken for "no surface yet".
+        boolean seekingSurface = true;
         boolean redSandSurface = false;
         double bryceHeight = 0.0;
 
@@ -242,15 +248,20 @@
                 int blockId = blocks[index] & 255;
 
                 if (blockId == 0) {
-                    // Air resets the counter so that the next field_71981_t cell below starts a
-                    // new surface; cells with any other ID neither reset nor use up depth.
-                    remainingDepth = -1;
+                    // Air is the only thing that restarts the search, so the next field_71981_t
+                    // cell below starts a new surface; cells with any other ID neither reset nor
+                    // use up depth.
+                    seekingSurface = true;
+                    remainingDepth = 0;
                 }
                 else if (blockId == Block.field_71981_t.field_71990_ca) {
-                    if (remainingDepth == -1) {
+                    if (seekingSurface) {
+                        seekingSurface = false;
                         redSandSurface = false;
                         // Depth grows with height above sea level: thickness 4 at y = 80 gives 4 +
-                        // 17 = 21 cells to recolor below.
+                        // 17 = 21 cells to recolor below. With a negative thickness the sum can be
+                        // zero or below, e.g. thickness -1 at y = 63 gives -1; then no cell below
+                        // is recolored and the cells keep their field_71981_t until air is met.
                         remainingDepth = thickness + Math.max(0, y - seaLevel);
 
                         // Branch order matters: cells below y = 62 are handled first, then
